The booster is meant to offer apps the user has just been using, but scan() takes the package of every usage event in the last five minutes. Many of those events are records the system writes on its own behalf, such as standby bucket changes or configuration changes. An app the user never opened can therefore show up in the list, count toward the reported total, and be killed by run(). Only apps the user actually brought on screen, took off screen, or otherwise interacted with in the window should be listed.

Today scan() asks UsageStatsManager for every event between five minutes ago and now. It walks them and puts each event's package name into a HashSet, skipping only selfPackage. The event type is never looked at. Whatever the usage stats service records in that window, of whatever kind, makes its package a candidate. The second loop resolves each candidate, reads its cache bytes, reports progress with a running total and adds an AppInfoEntry. run() later kills those entries by package name.

The cause is that the usage event stream is not limited to app use. Besides activity moves into and out of the foreground, the platform logs events such as configuration changes and app standby bucket changes. Depending on the release it also logs screen and keyguard changes and other bookkeeping, and attributes each of these to some package. A standby bucket change, for example, happens because the system re-evaluates an app, not because the user touched it. Any such package that has a cache ends up in the booster's list, inflates the total handed to reportProgress, and becomes a kill target. That contradicts the class's own description of finding apps with recent usage. It also makes the result depend on background system activity rather than on what the user did.

The fix is to let only events that reflect the user's own use decide membership in the set. I want MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, which mark an activity of the package coming on screen or leaving it, and USER_INTERACTION, which marks the user interacting with the package in some other way. Every other type is ignored when gathering names. I put the decision in a small private static helper that switches on getEventType(). A plain switch with a default of false keeps the list closed: a new event type added by a later platform release is ignored until someone decides it means use. An allow list fails safe in a way a deny list of system event types would not.

The code around it suggests other places to filter, and I reject them. One is to skip system apps in the second loop, since entry.isSystemApp is already computed there. That is the wrong criterion. A system app the user really opened should still be offered, and a third-party app whose bucket merely changed should not. Another is to shorten or widen the five-minute window, but the window is not the problem, the event kinds are. Filtering at the point where names enter the set also means nothing downstream changes. Resolution, cache lookup, the memoryBytes check, progress reporting and the add to appInfos all stay as they are. They simply see fewer, more accurate candidates.

On constants: MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND exist from the API level where the constructor starts fetching the usage service. USER_INTERACTION is a later public constant. These are compile-time int constants inlined into the switch, so nothing is looked up at run time on older releases. An older platform simply never delivers type 7 for it to match. The newer ACTIVITY_RESUMED and ACTIVITY_PAUSED constants share values 1 and 2 with the two move constants, so they are covered without naming them. I avoid ACTIVITY_STOPPED and other newer types so the file does not rely on a higher compile SDK than the O constants it already uses.

An example shows the difference. Suppose that in the window com.example.a has only a standby bucket change event and a cache of 2,000,000 bytes. Suppose com.example.b has a MOVE_TO_FOREGROUND and a later MOVE_TO_BACKGROUND event and a cache of 500,000 bytes. Under the present lines both names enter the set. Both have positive cache, so both are reported and added. Since the HashSet order is unspecified, the running totals come out as 2,000,000 then 2,500,000, or 500,000 then 2,500,000, and run() kills both. Under the new lines only com.example.b enters the set. It is reported once with a total of 500,000, and com.example.a is left alone.

A second case: com.example.b has twenty foreground and background events in the window plus a bucket change. Today the set already collapses it to one name, and it still does. The qualifying events alone put it in, so its entry and cache figure are exactly as before. A package whose only events are USER_INTERACTION is still listed, because the user did use it.

Some edge cases stay as they were. An app brought to the foreground more than five minutes ago that has produced no event since still has no event in the window, so it is still not listed. That is the same limitation as before, and it is not what this change is about. The booster's own package is still skipped, now after the type check; the order of those two checks does not affect the result. The early return when usageStats is null, the running checks in both loops, and the handling of packages that fail to resolve or have no cache are untouched. The HashSet's unspecified iteration order is unchanged too.

The caller constructs the booster with just a context and relies on scan() and run() as before. Neither signature changes, and the helper is private, so nothing outside the class can notice it except through the smaller, correct list.

Comments need mending. The file header says the class finds apps with usage events in the last five minutes and gathers names from the events. After the change that is too broad, so the header should say which events count and that system-recorded ones are ignored. The comment on the set says each package appears once however many events it has. That should now speak of qualifying events. The comment about getNextEvent filling a fresh Event is still accurate and stays.

For the loop body, I read the package name once into a local after the type check and use it for both the selfPackage comparison and the add. That keeps the body readable and avoids calling getPackageName twice. The local is named so it does not shadow or confuse the pkgName of the following for loop.

A test should feed a stubbed event sequence with mixed types for a few packages and assert which names reach appInfos. A package with only a bucket change or configuration change must be absent. Packages with a foreground move, a background move, or a user interaction must be present. A package with both kinds must appear exactly once with its cache figure. It should also check that the totals passed to reportProgress sum only the listed packages' caches.

@@ -1,9 +1,10 @@
 /*
- * Finds apps with usage events in the last five minutes and lists those with cached data, for API
- * 26 and up. scan() first gathers distinct package names from the events, then resolves each one
- * through PackageManager and reads its cache size from StorageStatsManager. Packages that fail to
- * resolve or show no cache are skipped. Entries carry pid and uid 0, and run() later kills them by
- * package name.
+ * Finds apps the user brought on screen, took off screen or otherwise interacted with in the last
+ * five minutes and lists those with cached data, for API 26 and up. scan() first gathers distinct
+ * package names from those usage events, ignoring events the system records on its own behalf such
+ * as configuration changes or standby bucket changes, then resolves each one through PackageManager
+ * and reads its cache size from StorageStatsManager. Packages that fail to resolve or show no cache
+ * are skipped. Entries carry pid and uid 0, and run() later kills them by package name.
  */
 package app.booster;
 
@@ -49,8 +50,8 @@
         long start = end - 1000 * 60 * 5;
         UsageEvents events = usageStats.queryEvents(start, end);
         isEnabled();
-        // A set, so each package appears once however many events it has; its iteration order is
-        // unspecified.
+        // A set, so each package appears once however many qualifying events it has; its iteration
+        // order is unspecified.
         Set<String> processes = new HashSet<>();
         while (events.hasNextEvent()) {
             if (!running) return;
@@ -59,8 +60,12 @@
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
 
-            if (event.getPackageName().equals(selfPackage)) continue;
-            processes.add(event.getPackageName());
+            // Only events caused by the user's own use make a package a candidate; events the
+            // system logs by itself would pull in apps the user never opened.
+            if (!isAppUsageEvent(event)) continue;
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(selfPackage)) continue;
+            processes.add(eventPackage);
             isEnabled();
         }
 
@@ -114,5 +119,23 @@
         isEnabled();
     }
 
+    /**
+     * Tells whether an event shows that the user actually used its package: an activity of the
+     * package came to or left the foreground, or the user interacted with the package in another
+     * way. Events the system logs by itself, such as configuration changes or standby bucket
+     * changes, can be attributed to packages the user never opened and so are not counted. Any
+     * other or future event type is ignored as well.
+     */
+    private static boolean isAppUsageEvent(UsageEvents.Event event) {
+        switch (event.getEventType()) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isEnabled() { return true; }
 }
